The background service lowers the hunger, dirt and room levels and notifies when one reaches zero, but it never stores what it has lowered. Preferences keep the old levels, so every restart of the service starts again from stale values. The levels then fall a second time and send the same "hungry" or "needs cleaning" message again. The game also never sees the service's progress. Each drop should be written back to the same stored values. If the game has saved newer values in the meantime, the service should adopt them rather than overwrite them.

Today the service reads six preference values in onStartCommand: three timestamps under "_realTimeOnaka", "_realTimeYogore" and "_realTimeHeya", and three levels under "_onaka", "_yogore" and "_heya". It copies the levels into the notification baselines. From then on, stateUpdate lowers the levels in memory only. Nothing ever goes back into the preferences. A notification fires when a level is at or below zero and under its baseline, and the baseline then moves to the new value so that later ticks stay quiet.

That baseline is the only thing that suppresses repeats, and it lives only in memory. If onStartCommand runs again, it reloads the old stored values and resets the baselines to them. That happens when the game starts the service again, or when the system recreates it, which is probably the case because the default return of onStartCommand is sticky. Take hunger stored as 2 at time T, with v2 and v1 both 30 units. Under the present lines, the service drops it to 1 with the timestamp at T+30, then to 0 at T+60, and posts a hunger message. A restart at T+100 loads 2 and a baseline of 2. Ten units later the first tick drops it to 1, a later tick drops it to 0, and the same message is posted a second time. The game, which probably reads the same keys, also sees 2 instead of 0.

The fix is to write the dropped levels and their advanced timestamps back under the same keys with the same types. I do not add new keys or a separate "already notified" flag, for two reasons. The existing pair of level and timestamp already fully describes the decay, because stateUpdate advances the timestamp by exactly the wait, so the stored pair is just the state the game would compute by the same rule. And once a zero is stored, the existing reload logic already does the right thing: the baseline becomes 0, and 0 is not below 0. In the example, with the new lines the preferences hold 0 at T+60, the restart loads 0 with a baseline of 0, and no second message is posted.

The danger in writing back is the game. It probably stores these same keys when the player feeds or cleans, and may do so while the timer is running. A blind write from the timer thread could overwrite a fresh "fed to 5" with the service's stale "0". So the service remembers the six values exactly as it last read or wrote them. Before writing, it compares them with what is stored now. If anything differs, someone else has saved since. The service then loads those values, exactly as a restart would, and throws away its own unsaved drops. This compare-then-write is not atomic against another thread. The window is only the few statements between the read and the commit, and that seems acceptable next to the current state, where nothing is written at all.

I run that comparison on every tick that gets past the ten-unit start delay, not only when something dropped. It runs right after stateUpdate and before the notification switch. Reading preferences from the in-memory instance is cheap. This ordering means a refill by the game is adopted before the service decides whether to notify, so a level the player just raised cannot trigger a message based on the old value. Adopting the game's values also resets the baselines, the same as onStartCommand does, which matches the existing meaning of "a freshly loaded value is the baseline".

The loading code in onStartCommand moves into a method of its own so that the start path and the conflict path cannot drift apart. That method also records the stored copies and clears the dirty mark. The key strings become constants with exactly the old text, because load, compare and write must agree on them. The stored format does not change at all: the same six names with the same long, float and int types.

When to mark the state dirty needs care. At level 0, stateUpdate still runs its drop branch on every tick, because the wait for level 0 is 0 and anything elapsed is larger. The level becomes -1, is pinned back to 0, and its timestamp is reset to now. If I marked that as a change, the service would write preferences every MINTIME for as long as a level sits at zero. So each block keeps the value from before the decrement and sets the dirty mark only if the level really ended lower. For an int level of 1 that gives 0 < 1, which is dirty. For 0 it gives 0 < 0, which is not. The float hunger level can hold fractions. A value of 0.5 casts to 0, gets a wait of 0, becomes -0.5 and is pinned to 0. That is a real fall, and the before/after comparison catches it: 0 < 0.5 is dirty. An unsaved re-pinned timestamp is harmless, because on reload a level at 0 is pinned and reset again on the first tick.

The write uses commit and only forgets the dirty mark and updates the stored copies when commit succeeds. If the write fails, the next tick tries again. The timer thread can afford to block briefly.

onDestroy cancels the timer first and then makes one more save attempt under the monitor. Ticks already save their own drops, so this mostly does nothing. It covers a drop left unsaved because preferences could not be obtained on its tick. The monitor also makes it wait for a tick that is still running after the cancel. The static timer is still cleared exactly as before, so a destroyed service still leaves it null.

One window remains and I accept it. The notification switch checks only one level per tick, cycling through the three. A level can therefore reach zero and be stored up to two ticks before its turn comes. If the process dies inside that window, the reload sees a stored 0 as its baseline and that one message is never posted. Today the same death would leave that message to be posted later instead. Losing a message in a window of at most two ticks seems the lesser problem.

Everything else stays as it is: the ten-unit delay after each start, one drop per level per call, the step cycle, the random message choice and the fixed notification id 1. The class comment gets a sentence about the write-back. The stateUpdate comment notes that only real drops mark the state. The baseline comment moves with the loading code and now also covers zeros the service reached itself.

A test should pin down several behaviours. After enough ticks to drop a level, the preferences hold the lowered level and the timestamp advanced by exactly the wait. A second onStartCommand followed by further ticks posts no second notification for a level already at zero. Values changed in the preferences between ticks are adopted and not overwritten, with baselines reset to them. Repeated ticks with a level at zero leave the stored timestamp untouched. And a service that never got past the start delay writes nothing.

@@ -3,7 +3,8 @@
  * onStartCommand loads the levels and their last-drop times from preferences and starts one shared
  * Timer. Each _task tick calls stateUpdate to apply the elapsed time, then checks one level and
  * posts a random message for it. Both paths hold the service's monitor while they touch the shared
- * fields.
+ * fields. Every real drop is written back to the same preferences, unless the game has stored other
+ * values in the meantime; those are then taken over instead of being overwritten.
  */
 package com.app.base;
 
@@ -65,6 +66,32 @@
 	 * Picks which level a tick checks, cycling 1, 2, 0.
 	 */
 	int _step =0;
+	
+	/**
+	 * Preference keys shared with the game; loading, comparing and writing back use the same names.
+	 */
+	static final String KEY_REALTIME_ONAKA ="_realTimeOnaka";
+	static final String KEY_REALTIME_YOGORE ="_realTimeYogore";
+	static final String KEY_REALTIME_HEYA ="_realTimeHeya";
+	static final String KEY_ONAKA ="_onaka";
+	static final String KEY_YOGORE ="_yogore";
+	static final String KEY_HEYA ="_heya";
+	
+	/**
+	 * The values as last read from or written to preferences. When the stored ones differ, the
+	 * game has saved since, and its values win over the service's own drops.
+	 */
+	long _storedTimeOnaka =0;
+	long _storedTimeYogore =0;
+	long _storedTimeHeya =0;
+	float _storedOnaka =0;
+	int _storedYogore =0;
+	int _storedHeya =0;
+	
+	/**
+	 * Set when stateUpdate really lowers a level, cleared once the new values are stored.
+	 */
+	boolean _dirty =false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -91,19 +118,7 @@
       // The timer thread reads and writes the same levels, under the same lock.
       synchronized( this ){
       if( pref !=null ){
-		  _realTimeOnaka =pref.getLong("_realTimeOnaka", 0 );
-		  _realTimeYogore =pref.getLong("_realTimeYogore", 0 );
-		  _realTimeHeya =pref.getLong("_realTimeHeya", 0 );
-		  
-		  _onaka =pref.getFloat("_onaka", 0 );
-		  _yogore =pref.getInt("_yogore", 0 );
-		  _heya =pref.getInt("_heya", 0 );
-		  
-		  // With the loaded values as baselines, a level already at zero does not notify again
-		  // after a restart.
-		  _lastOnaka =_onaka;
-		  _lastYogore =_yogore;
-		  _lastHeya =_heya;
+		  loadState( pref );
       }
       _sleepTime =System.currentTimeMillis();
       }
@@ -128,12 +143,97 @@
         	_timer.cancel();
         	_timer =null;
         }
+        
+        // Any drop still unsaved, e.g. because preferences were unavailable on its tick, gets one
+        // more try; the monitor also waits for a tick still running after the cancel.
+        synchronized( this ){
+        	saveState();
+        }
+	}
+	
+	/**
+	 * Takes over the stored levels and timestamps. The caller holds the monitor.
+	 */
+	final void loadState( SharedPreferences pref ){
+		_realTimeOnaka =pref.getLong( KEY_REALTIME_ONAKA, 0 );
+		_realTimeYogore =pref.getLong( KEY_REALTIME_YOGORE, 0 );
+		_realTimeHeya =pref.getLong( KEY_REALTIME_HEYA, 0 );
+		
+		_onaka =pref.getFloat( KEY_ONAKA, 0 );
+		_yogore =pref.getInt( KEY_YOGORE, 0 );
+		_heya =pref.getInt( KEY_HEYA, 0 );
+		
+		// With the loaded values as baselines, a level already at zero does not notify again
+		// after a restart; since drops are stored, that includes a zero the service reached itself.
+		_lastOnaka =_onaka;
+		_lastYogore =_yogore;
+		_lastHeya =_heya;
+		
+		rememberStored();
+		_dirty =false;
+	}
+	
+	/**
+	 * Records the current values as the ones preferences now hold.
+	 */
+	final void rememberStored(){
+		_storedTimeOnaka =_realTimeOnaka;
+		_storedTimeYogore =_realTimeYogore;
+		_storedTimeHeya =_realTimeHeya;
+		_storedOnaka =_onaka;
+		_storedYogore =_yogore;
+		_storedHeya =_heya;
+	}
+	
+	/**
+	 * True while preferences still hold what the service last read or wrote.
+	 */
+	final boolean storedMatches( SharedPreferences pref ){
+		return pref.getLong( KEY_REALTIME_ONAKA, 0 ) ==_storedTimeOnaka
+			&& pref.getLong( KEY_REALTIME_YOGORE, 0 ) ==_storedTimeYogore
+			&& pref.getLong( KEY_REALTIME_HEYA, 0 ) ==_storedTimeHeya
+			&& pref.getFloat( KEY_ONAKA, 0 ) ==_storedOnaka
+			&& pref.getInt( KEY_YOGORE, 0 ) ==_storedYogore
+			&& pref.getInt( KEY_HEYA, 0 ) ==_storedHeya;
+	}
+	
+	/**
+	 * Writes dropped levels back so the game and a restarted service go on from them, and a level
+	 * already notified at zero stays quiet after a restart. The caller holds the monitor. If the
+	 * stored values changed since the last load or write, the game has saved newer state: that is
+	 * loaded instead, with fresh baselines, and the unsaved drops are discarded.
+	 */
+	final void saveState(){
+		SharedPreferences pref =_PlayerData.preferences( this );
+		if( pref ==null ){
+			return;
+		}
+		if( !storedMatches( pref ) ){
+			loadState( pref );
+			return;
+		}
+		if( !_dirty ){
+			return;
+		}
+		SharedPreferences.Editor edit =pref.edit();
+		edit.putLong( KEY_REALTIME_ONAKA, _realTimeOnaka );
+		edit.putLong( KEY_REALTIME_YOGORE, _realTimeYogore );
+		edit.putLong( KEY_REALTIME_HEYA, _realTimeHeya );
+		edit.putFloat( KEY_ONAKA, _onaka );
+		edit.putInt( KEY_YOGORE, _yogore );
+		edit.putInt( KEY_HEYA, _heya );
+		// On a failed write the values stay marked and the next tick tries again.
+		if( edit.commit() ){
+			rememberStored();
+			_dirty =false;
+		}
 	}
 	
 	/**
 	 * Lowers each level named in the table by at most one per call. The row field matching the
 	 * current value gives the wait in units, and once more than that has passed, the timestamp
-	 * advances by exactly the wait.
+	 * advances by exactly the wait. A level that really ends lower marks the state for writing
+	 * back; re-pinning a level already at zero does not.
 	 */
 	final void stateUpdate( long curTime ){
    		if( _scriptTime !=null ){
@@ -157,6 +257,7 @@
 					if( tapTime <curDelta ){
 				  		//とりあえず残り時間を積む。
 						_realTimeOnaka +=tapTime;
+    					float prevOnaka =_onaka;
     					_onaka =_onaka -1.f;
     					// At level 0 any elapsed time gives -1, so the level is pinned to 0 and
     					// its timestamp is reset to now.
@@ -164,6 +265,7 @@
     						_onaka =0;
     						_realTimeOnaka =curTime;
     					}
+    					if( _onaka <prevOnaka ) _dirty =true;
 				  	}
    				}
 
@@ -181,11 +283,13 @@
 					if( tapTime <curDelta ){
 				  		//とりあえず残り時間を積む。
 						_realTimeYogore +=tapTime;
+    					int prevYogore =_yogore;
     					_yogore =_yogore -1;
     					if( _yogore <0 ){
     						_yogore =0;
     						_realTimeYogore =curTime;
     					}
+    					if( _yogore <prevYogore ) _dirty =true;
 				  	}
    				}
 
@@ -203,11 +307,13 @@
 					if( tapTime <curDelta ){
 				  		//とりあえず残り時間を積む。
 						_realTimeHeya +=tapTime;
+    					int prevHeya =_heya;
     					_heya =_heya -1;
     					if( _heya <0 ){
     						_heya =0;
     						_realTimeHeya =curTime;
     					}
+    					if( _heya <prevHeya ) _dirty =true;
 				  	}
    				}
    			}
@@ -227,6 +333,8 @@
       	
         	//時間の差分から
 		  	stateUpdate( curTime );
+		  	// Store the drops, or adopt what the game saved meanwhile, before deciding on a message.
+		  	saveState();
 		  	
 	      	Vector<ScriptDatamain_comment.DATA> vec =null;
 	      	if( _scriptComment !=null ){
